The knowledge list for fault codes and schemes loads ten entries at a time, but the screen never says how many entries match or how many are already on it. After a search, the user can't tell whether to keep scrolling or narrow the keyword, even though the total arrives with every result. Please show the loaded and total counts after the screen title, for example "(20/25)", for both list types. The counts should follow the list through searching, refreshing and loading more. An empty list should show the plain title. Paging should behave as it does now.

Both result callbacks already receive everything the user is missing. `showDtcInfos` and `showSchemeInfos` each get a list and a `totalCount`, but they use `totalCount` only to work out `hasMore` and to switch load-more on or off. The number is compared with the page size and then dropped. Someone who searches a broad term sees the first page under an unchanged title, with no hint whether 11 or 400 entries match.

The title bar is the natural place for the counts. `initTitleBar` sets either the routed `title` or the `knowledge_menu` text and centres it, and nothing in the two callbacks touches the title afterwards. A separate counter view would need a layout change, and a toast on every page would be noisy and would vanish just when the user wants to check it. A short suffix on the title stays readable while the list scrolls.

To rewrite the title later, the callbacks need the bar and the text without any counts. I keep the bar that is passed to `initTitleBar` in `countTitleBar`, and the resolved text in `baseTitle`. Every update starts from `baseTitle`, so suffixes can't pile up into something like "Faults (10/25) (20/25)". The routed `title` field itself stays untouched, because it is probably also handed on when an item opens its detail screen, and a count there would be wrong.

Resolving `baseTitle` in `initTitleBar` also settles when the string resource is read. At that point the fragment is building its views, so `getString` is safe. Reading the resource in a result callback instead could fail if the answer arrives after the fragment has been detached. The text chosen is the same as today: the resource when `title` is empty, the routed title otherwise.

The next question is where the loaded number comes from. I could derive it from `pageNum` and `queryNum`, but that overstates the last page: page 2 of 25 entries would give 30. Asking the adapter for its item count is possible, but it ties the number to whatever rows the adapter decides to draw. A running tally, `loadedCount`, is simple and exact. Page 0 sets it to the size of the incoming list, and any later page adds the size of its list.

That tally has to change in step with the list, and this is where the present shape gets in the way. The two callbacks carry the same paging block twice, differing only in the adapter and the list. Putting the tally and the title update into both copies would mean four spots to keep in agreement. I therefore move the common part into one method, `onPageShown`, and leave each callback with the one thing it really owns, which is replacing or appending its own data.

The paging rules must survive that move unchanged. For page 0 the order is still to set the data, finish the refresh, choose between tips and list, then compute `hasMore` and enable load-more from `totalCount > queryNum`. For later pages `hasMore` is still `totalCount > (page + 1) * queryNum`, followed by finishing the load-more. The only shift is that `hasMore` is now computed just after `addMenus` rather than just before it, and those two steps don't depend on each other here.

I also read `pageNum` once per callback into a local `page` and pass that on. The field is volatile and says how to treat the result, so the choice between replacing and appending and the matching choice for the tally should rest on the same value. With one read, the adapter can't append while the count restarts, or the reverse.

Take a fault code list titled "Faults" with `totalCount` 25 and pages of 10, 10 and 5 entries. Under the present lines the title reads "Faults" throughout, while `hasMore` goes true (25 > 10), true (25 > 20), false (25 > 30). Under the new lines `hasMore` takes the same three values, and the title reads "Faults (10/25)", then "Faults (20/25)", then "Faults (25/25)". The last one also tells the user that the list is complete before they try to pull further.

Now suppose a search on that same list finds 3 entries. Page 0 replaces the data, `hasMore` becomes false because 3 is not greater than 10, and load-more is disabled, exactly as now. The tally restarts at 3, so the title becomes "Faults (3/3)" instead of carrying on from 25. If the search finds nothing, the tips view appears and the title falls back to plain "Faults", since "(0/0)" beside a message about missing data adds nothing.

While a request is still running, the title keeps the counts of the list that is on screen. I considered clearing the suffix as soon as a search or refresh starts, but then a request that brings no result would leave a full list under a bare title. Updating only when a page is shown means the counts always describe what the user is looking at.

Two odd answers need a defined outcome. A null list counts as zero entries, which matches how the tips decision already treats null on page 0. A reported total smaller than what is loaded, for instance 12 entries on screen with a total of 10 because data changed between pages, would read as "(12/10)". I show the larger of the two numbers in second position, so it becomes "(12/12)". That correction affects only the text; `hasMore` still uses the reported total.

From outside, the fragment is used as before. `KnowledgeInfoListActivity` creates it with the no-argument constructor, and that still works with no new parameter to pass. The signatures of both callbacks stay as they are. The visible difference is the title text. A very long routed title might push the counts out of a centred bar, and how the title bar shortens text still has to be checked on a narrow screen.

A test should drive the callbacks with a stubbed title bar and pin down the three-page sequence above for both list types, including the `hasMore` values. It should also cover a search result replacing a longer list, an empty and a null first page giving the plain title, a total of exactly 10 leaving load-more disabled with "(10/10)", and a total below the loaded count. An empty routed title is worth one case too, to confirm that the suffix follows the default menu text.

@@ -2,10 +2,10 @@
  * Lists knowledge-base fault codes or schemes, chosen by the routed type, with search and paged
  * loading through KnowledgeRepositoryPresenterImpl. Each request passes a page index and the
  * queryNum page size. The presenter answers through showDtcInfos or showSchemeInfos, which create
- * the adapter on first use, replace the data on page 0 or append it otherwise, and update hasMore
- * and load-more. Refresh, search and load-more all set pageNum before querying, and the callbacks
- * read it to choose between replacing and appending. Tapping an item routes to a detail screen
- * with the item's fields as parameters.
+ * the adapter on first use and replace the data on page 0 or append it otherwise; onPageShown then
+ * updates hasMore, load-more and the loaded/total counts in the title. Refresh, search and
+ * load-more all set pageNum before querying, and the callbacks read it to choose between replacing
+ * and appending. Tapping an item routes to a detail screen with the item's fields as parameters.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view.knowledge;
 
@@ -58,6 +58,10 @@
     protected SearchView searchView;
     protected RecyclerView recyclerView;
     protected LinearLayout tipsLayout;
+    /**
+     * Kept from initTitleBar so that results can put the counts after the title.
+     */
+    protected TitleBar countTitleBar;
     protected KnowledgeDtcInfoAdapter dtcInfoAdapter;
     protected KnowledgeSchemeAdapter schemeAdapter;
 
@@ -77,6 +81,14 @@
      * Recomputed from totalCount on every result; gates the load-more listener.
      */
     protected boolean hasMore = true;
+    /**
+     * Title text without counts; every count update starts from it.
+     */
+    protected String baseTitle;
+    /**
+     * Number of entries in the list: restarted by page 0 and increased by each later page.
+     */
+    protected int loadedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +99,14 @@
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
+        // Resolved here, while the fragment is attached, because results may arrive later.
         if (TextUtils.isEmpty(title)) {
-            titleBar.setTitle(R.string.knowledge_menu);
+            baseTitle = getString(R.string.knowledge_menu);
         } else {
-            titleBar.setTitle(title);
-        }
+            baseTitle = title;
+        }
+        countTitleBar = titleBar;
+        titleBar.setTitle(baseTitle);
         titleBar.setTitleGravity(TitleBar.TitleGravity.CENTER);
     }
 
@@ -197,22 +212,14 @@
             });
             recyclerView.setAdapter(dtcInfoAdapter);
         }
-        // Page 0 replaces the data and shows the tips view when the list is empty. With totalCount
-        // 10 and queryNum 10, hasMore is false and load-more stays off.
-        if (pageNum == 0) {
+        // Read once, so that the data and the counts treat the result as the same page.
+        int page = pageNum;
+        if (page == 0) {
             dtcInfoAdapter.setData(dtcEntityList);
-            mSmartRefreshLayout.finishRefresh();
-            updateLayout(dtcEntityList == null || dtcEntityList.size() == 0);
-
-            hasMore = totalCount > queryNum;
-            mSmartRefreshLayout.setEnableLoadMore(totalCount > queryNum);
         } else {
-            // With totalCount 25, loading page 1 keeps hasMore true (25 > 20), and loading page 2
-            // sets it false (25 > 30 is false).
-            hasMore = totalCount > ((pageNum + 1) * this.queryNum);
             dtcInfoAdapter.addMenus(dtcEntityList);
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        }
+        onPageShown(page, dtcEntityList == null ? 0 : dtcEntityList.size(), totalCount);
         getUiHelper().dismissProgress();
     }
 
@@ -234,20 +241,14 @@
             });
             recyclerView.setAdapter(schemeAdapter);
         }
-        if (pageNum == 0) {
+        // Read once, as for the DTC list.
+        int page = pageNum;
+        if (page == 0) {
             schemeAdapter.setData(schemeEntityList);
-            mSmartRefreshLayout.finishRefresh();
-            updateLayout(schemeEntityList == null || schemeEntityList.size() == 0);
-
-            hasMore = totalCount > queryNum;
-            mSmartRefreshLayout.setEnableLoadMore(totalCount > queryNum);
         } else {
-            // Uses the same page arithmetic as the DTC list: loading page n leaves more only if
-            // totalCount exceeds (n + 1) times queryNum.
-            hasMore = totalCount > ((pageNum + 1) * this.queryNum);
             schemeAdapter.addMenus(schemeEntityList);
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        }
+        onPageShown(page, schemeEntityList == null ? 0 : schemeEntityList.size(), totalCount);
         getUiHelper().dismissProgress();
     }
 
@@ -259,6 +260,48 @@
         recyclerView.setVisibility(isShowTips ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Paging state shared by both list types; called after the adapter has taken the page.
+     *
+     * @param page       index of the page that was shown, where 0 replaced the list
+     * @param itemCount  number of entries in that page
+     * @param totalCount number of entries matching the query, as reported with the page
+     */
+    protected void onPageShown(int page, int itemCount, int totalCount) {
+        if (page == 0) {
+            loadedCount = itemCount;
+            mSmartRefreshLayout.finishRefresh();
+            updateLayout(itemCount == 0);
+
+            // With totalCount 10 and queryNum 10, hasMore is false and load-more stays off.
+            hasMore = totalCount > queryNum;
+            mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        } else {
+            loadedCount += itemCount;
+            // With totalCount 25, loading page 1 keeps hasMore true (25 > 20), and loading page 2
+            // sets it false (25 > 30 is false).
+            hasMore = totalCount > ((page + 1) * queryNum);
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        updateTitleCount(totalCount);
+    }
+
+    /**
+     * Shows the title followed by the counts, such as "(20/25)", or alone when the list is empty.
+     */
+    protected void updateTitleCount(int totalCount) {
+        if (countTitleBar == null) {
+            return;
+        }
+        if (loadedCount == 0) {
+            countTitleBar.setTitle(baseTitle);
+            return;
+        }
+        // The reported total can fall behind the list if the data changes between two pages.
+        int shownTotal = Math.max(totalCount, loadedCount);
+        countTitleBar.setTitle(baseTitle + " (" + loadedCount + "/" + shownTotal + ")");
+    }
+
     @Override
     protected void onDisplay() {
 
